Fix row identity in the circular style list. Every row is identified only by the hash of its style. If a list contains the same style twice, both rows get the same identifier. If setItems is called again with the same styles but another size or line mode, the new rows look identical to the old ones, so rows on screen can keep their old look. Each row in a list should have its own identifier, and a change of look should replace the rows. Repeating a call with the same styles and look must still leave existing rows alone.

Every branch that builds rows sets identifier to it.hashCode().toLong(), where it is the Style. Nothing else goes into that number: not the position in the list, not circularLayoutType, not singleLine, and not which row class was chosen. The finished list then goes to FastAdapterDiffUtil.set, which decides from these items what to tell the RecyclerView.

That has two consequences. The first is inside one list: two equal styles, or two different styles that happen to hash alike, produce two rows with the same identifier. FastAdapter treats the identifier as the identity of an item, and it probably also exposes it to RecyclerView as a stable id, where duplicates are not allowed. Even where nothing breaks outright, the diff has no means of telling the two rows apart.

The second consequence is across calls. Suppose setItems runs with a list of styles and singleLine true, and then runs again with the same styles and singleLine false. The row class is the same and the identifiers are the same. As far as I know, the default comparison in FastAdapter pairs items by identifier and then compares them with equals, which in AbstractItem compares class and identifier. Unless the row classes override equals, which I still have to check, the diff finds no change and a bound row keeps its old line mode until something else rebinds it.

Some concrete values make this clear. Take a style whose hashCode is 7, appearing twice in the list. Today both rows get identifier 7, and after a change of circularLayoutType both new rows get 7 again. With the new arithmetic the first call gives 7 and 4294967303, which is 7 plus 2 to the power 32. After the change of size, the first row gets 281474976710663, which is 7 plus 2 to the power 48, and the second row gets that value plus 2 to the power 32. No new identifier matches an old one, so the old rows go and new ones are bound.

The identifier therefore needs three parts: the style hash, a count of how often that hash has already occurred in the list, and a number that stands for the current look. I add them with shifts of 32 and 48 bits. A signed Int hash plus a multiple of 2 to the power 32 stays unambiguous, so the parts do not run into each other for fewer than 65536 repeats. The first occurrence of a style under the first look keeps exactly the identifier it has today, which is the gentlest choice for any code that might read it.

For the look, I could mix the hash codes of shape and size into the identifier. That would bring in chance collisions, and it would tie the number to how those types implement hashCode. Remembering the last look and raising a counter when it differs is simpler and exact. The counter may wrap after 65536 changes, but only rows of successive calls are ever compared, so wrapping does no harm.

Another way is a custom diff callback that compares the contents of rows. It would need access to the settings inside each row class, and it would still leave duplicate identifiers in the list. Clearing the adapter before every set would hide the stale rows, but it would also throw away unchanged ones on each call, which is what the diff is there to avoid.

The comparison of looks must ignore settings that do not affect the rows. SquareItem is built without circularLayoutType, so the remembered size is null for SQUARE. The V3 flag only counts for CIRCLE, since that is the only shape where it selects another row class. Without this, toggling an ignored argument would rebuild rows for nothing.

Since the rule now concerns the whole list, I move it out of the four row constructions into one function that runs after the rows are built. Each row comes from the style at the same index, and when no rows are built the loop does nothing, so indexing into the styles is safe. A null list becomes an empty one through orEmpty. The signature of setItems stays as it is. ListingHeaderItem passes only the styles, so its look never changes and its counter stays at 0.

One effect is visible to callers: switching between shapes also changes the identifiers now, so it arrives as a removal and an insertion rather than a change in place. That fits a switch of look, but an item animation may differ. One limit also remains: if a style is replaced by a different one with the same hash, under the same look and with the same occurrence count, the two rows are still paired, as they are today.

A test should pass the same style twice and check that the two identifiers differ. It should then repeat the call unchanged and expect equal identifiers, and repeat it with another circularLayoutType and expect none of the earlier ones. For SQUARE, changing only circularLayoutType should leave the identifiers as they were, and so should toggling useV3Layout for CIRCLE_V2. A list that shrinks from two equal styles to one should keep the first identifier.

@@ -19,6 +19,20 @@
      */
     val adapter = FastItemAdapter<AbstractItem<*>>()
 
+    /** The settings that decide how a row looks, apart from its style. */
+    private data class RowLayout(
+        val shape: CircularShape?,
+        val size: CircularSize?,
+        val singleLine: Boolean,
+        val v3: Boolean
+    )
+
+    // Layout of the latest setItems call, null before the first one.
+    private var lastLayout: RowLayout? = null
+
+    // Goes up when the layout changes, so that new rows never pair with rows of the old layout.
+    private var layoutVersion = 0
+
     fun setItems(
         list: List<Style>?,
         circularLayoutType: CircularSize = CircularSize.TYPE_LARGE,
@@ -35,11 +49,7 @@
                 list?.map {
                     SquareItem(
                         style = it, stateUpdater = stateUpdater, singleLine = singleLine
-                    ).apply {
-                        // Identifiers come from Style.hashCode, so across calls the diff pairs
-                        // rows whose styles hash alike.
-                        identifier = it.hashCode().toLong()
-                    }
+                    )
                 } ?: emptyList()
             }
 
@@ -52,9 +62,7 @@
                             stateUpdater = stateUpdater,
                             circularLayoutType = circularLayoutType,
                             singleLine = singleLine
-                        ).apply {
-                            identifier = it.hashCode().toLong()
-                        }
+                        )
 
                     } else {
 
@@ -63,9 +71,7 @@
                             stateUpdater = stateUpdater,
                             circularLayoutType = circularLayoutType,
                             singleLine = singleLine
-                        ).apply {
-                            identifier = it.hashCode().toLong()
-                        }
+                        )
                     }
 
                 } ?: emptyList()
@@ -79,9 +85,7 @@
                         stateUpdater = stateUpdater,
                         circularLayoutType = circularLayoutType,
                         singleLine = singleLine
-                    ).apply {
-                        identifier = it.hashCode().toLong()
-                    }
+                    )
                 } ?: emptyList()
             }
 
@@ -90,9 +94,40 @@
             }
         }
 
+        // SquareItem takes no size and only CIRCLE has a V3 row, so ignored settings are left out.
+        val layout = RowLayout(
+            shape = shape,
+            size = if (shape == CircularShape.SQUARE) null else circularLayoutType,
+            singleLine = singleLine,
+            v3 = useV3Layout && shape == CircularShape.CIRCLE
+        )
+        if (lastLayout != null && lastLayout != layout) {
+            layoutVersion++
+        }
+        lastLayout = layout
+
+        assignIdentifiers(items, list.orEmpty())
+
         // Diffs the new list against the current items and dispatches only the changes, so
-        // unchanged rows keep their views.
+        // rows with an unchanged style and layout keep their views.
         FastAdapterDiffUtil.set(adapter.itemAdapter, items)
     }
 
+    /**
+     * Builds each identifier from Style.hashCode, the number of earlier rows with the same hash
+     * (from bit 32) and the layout version (from bit 48). Each item belongs to the style at the
+     * same index.
+     */
+    private fun assignIdentifiers(items: List<AbstractItem<*>>, styles: List<Style>) {
+        val hashCounts = HashMap<Int, Int>()
+        items.forEachIndexed { index, item ->
+            val hash = styles[index].hashCode()
+            val occurrence = hashCounts[hash] ?: 0
+            hashCounts[hash] = occurrence + 1
+            item.identifier = hash.toLong() +
+                    (occurrence.toLong() shl 32) +
+                    (layoutVersion.toLong() shl 48)
+        }
+    }
+
 }
